The rating comment dialog caps a comment at 4000 characters, but the view model publishes only that fixed cap. Someone writing a long review gets no warning that they are running out of room until the field stops taking input. The view model should also publish, as observable state that follows the comment text, how many characters are left and whether the count is low enough to show, meaning 200 or fewer. Text already over the cap should give a negative count. Before any comment value is set there is nothing to report. When submitting is allowed must not change.

The view model knows the limit on a comment, because maxCommentLength is 4000, and it holds the comment as it is typed, because commentRequest is the LiveData that ratingSubmission is derived from. Nothing relates the two. The comment form binding reads maxCommentLength into its own maxLength, which probably ends up as a length filter on the input, so the user meets the limit as a field that silently stops accepting characters. Any screen that wants to warn earlier has to fetch both values and do the subtraction itself.

That arithmetic belongs here, beside the limit. The dialog already takes its state from LiveData on this class, and submitEnabled is exactly such a derived value: the request goes through a mapping and the form observes the result. A remaining count is the same kind of thing, so I want it to sit next to submitEnabled and be built the same way, with Transformations.map over commentRequest. If a layout did the sum instead, the cutoff for showing it would end up in the view, where it is harder to test.

I want two values and not one. The count alone would leave each view to decide when it becomes interesting, and a counter reading 3990 on a short comment is just noise. So remainingCharacters carries the number and showRemainingCharacters carries the decision, taken from the number so that the two cannot disagree about the text. The cutoff is 200, five per cent of the limit, which is a few sentences of warning. It is a named constant because it is a matter of taste that somebody may well want to tune.

Some concrete inputs make the difference clear. With a comment of 3750 characters, the present lines offer an observer the constant 4000 and whatever ratingSubmission maps to, and nothing about length. With the new state the count is 250 and the flag is false. Fifty characters later, at 3800, the count is 200 and the flag turns true, since the comparison includes the cutoff itself. At exactly 4000 the count is 0 and the flag stays true.

Text over the limit deserves a decision. A filter on the input probably prevents it while typing, but a value set on the LiveData from code does not have to pass through that filter. For 4010 characters I let the count go to -10 and do not clamp it at 0. Zero would claim that the text just fits, while a negative number says how much has to go. The flag is true there as well, so the counter is visible when it matters most.

The other end is the empty state. commentRequest starts without a value, and a mapped LiveData delivers nothing until its source has one, so both new values are unset until the first text arrives. I considered seeding them with 4000 and false, but that needs a mediator and more wiring for no visible gain: an unset flag and a false flag both mean that no counter is shown. A null that is explicitly set on commentRequest is different, because it does reach the mapping. I count it as an empty comment, giving 4000, so that it does not fail on length().

Characters are counted with String.length(), which means UTF-16 units, so an emoji outside the basic plane costs two. Counting code points would look kinder, but Android's stock length filter also works in char units. With code points the counter could still promise room when the field already refuses input. It is better for the two to agree, and the comment on the limit should say which unit is meant.

The count changes on nearly every keystroke, but the flag seldom does. Without care its observers would be told false again for each letter, and a view that animates the counter in would be set off repeatedly near the limit. Wrapping the flag in Transformations.distinctUntilChanged means it speaks only when it flips. I leave the count unwrapped, because a repeated number there costs a redraw at most.

Submission has to stay as it is. ratingSubmission keeps its own mapping over the same source, and I do not feed the new count into it, even for text that is too long. Whether an overlong comment should block the button is a separate question that would change what the form does today. All names that the form and the coroutines read remain, and the new fields are purely additional. Showing the counter in the layout is follow-up work in the view.

A test should observe both values, since mapped LiveData only computes while it has an active observer, and should run LiveData work synchronously. It should pin nothing delivered before the first text, 4000 for null and for an empty string, the step between 3799 and 3800 characters where the flag turns true, and -10 for 4010. It should also check that typing several characters well below the cutoff delivers the flag once, and that deleting back from 3800 to 3799 turns it off again.

@@ -2,7 +2,9 @@
  * Holds the rating comment dialog's state: lazily resolved labels, the LiveData the dialog
  * observes, and the dependencies used to build and post a shelf item request. Each label is
  * created on first read through RatingLabelProvider under its own index, and status values pass
- * through two mappings before observers see them. Many public fields are second names for the same
+ * through two mappings before observers see them. The characters left under the comment limit are
+ * derived from the comment text, along with a flag for when that count is low enough to be worth
+ * showing. Many public fields are second names for the same
  * LiveData or Lazy object, so a write through one is seen through every alias. The LocalizedText
  * and DismissActionProvider methods check their arguments and then forward to the injected
  * providers unchanged.
@@ -30,6 +32,11 @@
 import kotlin.LazyKt;
 
 public final class RatingCommentViewModel extends ViewModel implements DismissActionProvider, LocalizedText {
+    /**
+     * The remaining count is worth showing once this many characters, or fewer, are left.
+     */
+    private static final int REMAINING_DISPLAY_THRESHOLD = 200;
+
     public final Lazy addCommentLabel;
     public final BibManager bibManager;
     public final Lazy brandColor;
@@ -37,7 +44,8 @@
     public final MutableLiveData commentRequest;
     public final Lazy commentHint;
     /**
-     * Upper bound on comment length, in characters.
+     * Upper bound on comment length, in characters as String.length() counts them, so a character
+     * outside the basic plane takes two. remainingCharacters counts down from this value.
      */
     public final int maxCommentLength = 4000;
     /**
@@ -72,6 +80,16 @@
     public final Lazy hintText;
     public final LiveData submitEnabled;
     /**
+     * How many characters the comment may still grow by. Negative when the text is already over
+     * maxCommentLength, and unset until the comment first receives a value.
+     */
+    public final LiveData<Integer> remainingCharacters;
+    /**
+     * Whether remainingCharacters is low enough to show to the user. Observers hear only of
+     * flips, not of every keystroke. Unset until the comment first receives a value.
+     */
+    public final LiveData<Boolean> showRemainingCharacters;
+    /**
      * The dialog's names: the comment text (the form's two-way bound comment), the shelf row the
      * rating sheet opens for and the row the sheet hands back (both the delete state, which the
      * dialog seeds with its argument), and the message shown when a rating is removed or a shelf
@@ -107,6 +125,11 @@
         this.removedText = LazyKt.lazy(new RatingLabelProvider(this, 11));
         // Re-derived every time commentRequest changes; submitEnabled below is this same LiveData.
         this.ratingSubmission = Transformations.map(this.commentRequest, new SearchFilterLambda(23));
+        // Also follows commentRequest, but has no say in whether submit is enabled.
+        this.remainingCharacters = Transformations.map(this.commentRequest, (Function1<String, Integer>) this::countRemainingCharacters);
+        // Derived from the count, so the two always agree; repeated equal values are dropped.
+        this.showRemainingCharacters = Transformations.distinctUntilChanged(
+                Transformations.map(this.remainingCharacters, (Function1<Integer, Boolean>) this::isWorthShowing));
         // Index 1 reads privacyLinkText when it is first evaluated, and that field is only
         // assigned on the next line. This works because neither value is read until the
         // constructor has finished.
@@ -149,6 +172,24 @@
 
 
     /**
+     * Counts the characters still free under maxCommentLength. A null comment counts as empty. The
+     * result is not clamped at zero, so an overlong comment tells by how much it has to shrink.
+     */
+    private int countRemainingCharacters(String comment) {
+        if (comment == null) {
+            return this.maxCommentLength;
+        }
+        return this.maxCommentLength - comment.length();
+    }
+
+    /**
+     * True at the threshold itself and for every smaller count, negative ones included.
+     */
+    private boolean isWorthShowing(int remaining) {
+        return remaining <= REMAINING_DISPLAY_THRESHOLD;
+    }
+
+    /**
      * Where the shelf item request's result goes: the error state, whose observer reports the
      * item's new private or public setting (the submit state's observer closes the dialog).
      */
